The steps for starting or resuming a collection are written out three times in `FlowDelegate`, once per mode. The copies differ only in the frame they use and the mode byte given to the `j80` collector. Anyone changing how a label is handled, or what is returned, must make the same change in three places, and a slip would leave one mode behaving differently from the others. Please have those steps stated once for all modes. Results, the order of calls, the message for an unexpected label and the collector built for each mode must stay as they are today.

The `a` method picks a branch by `mode`, and every branch then does the same thing with its own frame. It copies `frame.d` and `frame.e` into `outcome` and `label`, tests the label, and either takes the outcome of a collection that has already begun or begins one. The header comment says as much: each branch is the same resumable routine with its own frame type. Reading the three bodies against each other, I find two real differences, the frame and the byte passed to `j80`, which is 0, 1 or 2.

The cost of this is in maintenance, not in a wrong result today. The rule that label 1 means "already started", the rule that any other nonzero label is refused with null, and the comparison with the suspended marker each exist in triplicate. If one copy drifts, only one mode misbehaves, and nothing in the structure points to it. A reader also has to compare three nested blocks to learn that they agree.

The shape of each copy makes that comparison harder than it should be. `result` is a mutable variable set to `zwa.a` at the top of the method, far from where it matters, and overwritten with null or `suspended` deep inside nested conditions. `rx9.R(outcome)` appears twice per branch because labels 0 and 1 both need it. To know what label 1 returns, I have to notice that nothing assigns `result` on that path.

I want one private function, `resumeOrStart`, to own the label handling and the result. It takes the outcome, the label and a block that begins the collection. It refuses anything other than 0 or 1 first, then calls `rx9.R(outcome)` once, then runs the block only for label 0. It returns `p32.COROUTINE_SUSPENDED` if the block returned that, and `zwa.a` otherwise. Every exit is an explicit return, so `result` and the local `suspended` in `a` have no further purpose and can go.

The obvious alternative is to pass the frame itself to the shared function. That needs a common type exposing `d` and `e` across `h80`, `l80` and `n80`, and nothing in these lines establishes one. Adding one would reach into other declarations for the sake of a local tidy-up. Handing over the two values plus a block keeps each frame at its concrete type inside its own branch, where `frame.e = 1` and the call to `source.a.a` compile exactly as they do now.

Collapsing the `when` altogether is also tempting, but I would not do it. The header says a frame is matched by its class to the branch that created it, so the choice between `h80`, `l80` and `n80` is meaningful and has to stay per mode. The byte for the last branch is also fixed at 2 rather than copied from `mode`: the comment above the `when` states that every value other than 0 and 1 lands there. With `mode` 5, both versions build the collector with 2, and passing `mode` through would silently change that.

Order matters more than anything else here. At label 0 the present code calls `rx9.R`, builds the collector, sets `frame.e` to 1 and only then calls `source.a.a`. The label must be stored before collecting, because a resumed frame has to go straight to the outcome check. In the new form the block holds the collector, the label write and the call in that same sequence, and it runs after `rx9.R`. The label argument is evaluated before the block, so setting `frame.e` to 1 inside it cannot affect the decision already made for this call.

Take `mode` 1 with a frame whose `e` is 0 and a `source.a.a` that returns the suspended marker. Today `label` is 0, the else path builds `j80(jp, owner, 1.toByte())`, stores 1 and sets `result` to `suspended`. With the shared function, label 0 passes the first test, the block does the same work, and the marker is returned. If `source.a.a` returns anything else, `result` keeps `zwa.a` today, and the function falls through to `zwa.a` as well.

Now take the same branch with `e` equal to 1, then with 7. For 1, the present lines call `rx9.R(outcome)` and return `zwa.a` without touching the source, and the new ones do likewise since the block is skipped. For 7, the present lines call `gr0.m` with the "call to 'resume' before 'invoke' with coroutine" text and return null without calling `rx9.R`. Putting the refusal ahead of `rx9.R` preserves that, which is why I do not hoist the outcome check to the very top. If `rx9.R` or `gr0.m` throws, the exception leaves the method at the same point as before.

I make the function `inline`, because the block captures the frame, the downstream collector and the locals, and each call would otherwise probably allocate a function object for it. It is private, so nothing outside the class gains a new entry point, and the signature of `a` is untouched. The header comment needs to change too: a branch is no longer the whole routine, only the choice of frame and collector.

A test should run each of modes 0, 1 and 2, plus one value such as 5, through labels 0, 1 and an unexpected one. It should pin the returned value in each case, that the source is collected only at label 0, and that `frame.e` already reads 1 by the time `source.a.a` is entered. Covering both a suspending and an immediately completing source at label 0 exercises both remaining returns.

@@ -1,7 +1,7 @@
 /*
  * Collects source by wrapping the downstream collector jp in a j80 built from owner and a mode
- * byte, then passing it to source.a.a. Each branch is the same resumable routine with its own
- * frame type (h80, l80 or n80). A resumed frame is therefore matched by its class to the branch
+ * byte, then passing it to source.a.a. Each branch picks its frame type (h80, l80 or n80) and its
+ * collector; resumeOrStart runs the routine they share. A frame is matched by class to the branch
  * that created it. The result is unit after completion, the suspended marker while collection is
  * pending, or null for an unexpected label.
  */
@@ -14,12 +14,26 @@
     @JvmField val mode: Byte
 ) : ip3<Any?> {
 
+    /**
+     * Runs the routine shared by all modes. Label 0 runs [start], label 1 only checks the [outcome]
+     * of a collection already started, and any other label is refused with null.
+     */
+    private inline fun resumeOrStart(outcome: Any?, label: Int, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            gr0.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        rx9.R(outcome)
+        if (label == 0 && start() === p32.COROUTINE_SUSPENDED) {
+            return p32.COROUTINE_SUSPENDED
+        }
+        return zwa.a
+    }
+
     override fun a(jp: jp3<Any?>, a: a12<Any?>): Any? {
         val mode = this.mode
-        var result: Any? = zwa.a
         val owner = this.owner
         val source = this.source
-        val suspended = p32.COROUTINE_SUSPENDED
         // mode 0 and mode 1 select their own branches. Every other value, not only 2, takes the
         // last branch, which builds its collector with mode 2.
         when (mode.toInt()) {
@@ -32,26 +46,13 @@
                 } else {
                     h80(this, a)
                 }
-                val outcome = frame.d
-                val label = frame.e
-                if (label != 0) {
-                    if (label == 1) {
-                        rx9.R(outcome)
-                    } else {
-                        gr0.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    rx9.R(outcome)
+                return resumeOrStart(frame.d, frame.e) {
                     val collector = j80(jp, owner, 0.toByte())
                     // Label 1 is set before collecting, so a resumed frame goes straight to
                     // checking the outcome and then returns unit.
                     frame.e = 1
-                    if (source.a.a(collector, frame) === suspended) {
-                        result = suspended
-                    }
+                    source.a.a(collector, frame)
                 }
-                return result
             }
             1 -> {
                 val frame = if (a is l80 && (a.e and Int.MIN_VALUE) != 0) {
@@ -60,24 +61,11 @@
                 } else {
                     l80(this, a)
                 }
-                val outcome = frame.d
-                val label = frame.e
-                if (label != 0) {
-                    if (label == 1) {
-                        rx9.R(outcome)
-                    } else {
-                        gr0.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    rx9.R(outcome)
+                return resumeOrStart(frame.d, frame.e) {
                     val collector = j80(jp, owner, 1.toByte())
                     frame.e = 1
-                    if (source.a.a(collector, frame) === suspended) {
-                        result = suspended
-                    }
+                    source.a.a(collector, frame)
                 }
-                return result
             }
             else -> {
                 // Same routine as the branches above, using n80 frames so that resumption stays in
@@ -88,24 +76,11 @@
                 } else {
                     n80(this, a)
                 }
-                val outcome = frame.d
-                val label = frame.e
-                if (label != 0) {
-                    if (label == 1) {
-                        rx9.R(outcome)
-                    } else {
-                        gr0.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    rx9.R(outcome)
+                return resumeOrStart(frame.d, frame.e) {
                     val collector = j80(jp, owner, 2.toByte())
                     frame.e = 1
-                    if (source.a.a(collector, frame) === suspended) {
-                        result = suspended
-                    }
+                    source.a.a(collector, frame)
                 }
-                return result
             }
         }
     }
